The tests for jobs called before initialization check only the rejection message. A job that rejects but still opens a companion screen, starts the kit or runs later would go unnoticed. We want early calls shown to have no lasting effect, because an app may easily make them too soon.

The loop over `registrar`, `permisoCamara`, `pedirPermisoCamara` and the two update jobs compares only `rejection(f)` with "Primero hay que inicializar.". That pins the text the caller receives, but not what the module does besides rejecting. The test that opens a companion screen before `inicializar` has a similar gap: it waits for `CompanionScreens.opened.size == 1` and moves straight on to `inicializar()`, so nothing checks that the early call leaves the module uninitialized.

I extend these two tests instead of writing a new one, because a separate test would have to repeat the list of jobs, and the two lists could drift apart. Inside the loop I read `estadoRegistro` after each rejection, with the job name as the assertion message, so a failure points at the job that started something. After the loop I check that no screen is open and that `registro()` is empty. I don't change the module, so these expectations describe behaviour it probably has already; running the tests has to confirm that.

A screen could open slightly late, and then a check straight after the loop would miss it. An early `registrar` could also be remembered and replayed once the module is ready. For both reasons the test goes on to initialize, register once and require exactly one opened screen. It also requires `errors` to be empty, so that the early attempts do not spoil a normal registration.

Suppose the module rejects an early `registrar` with the right message but replays it after `inicializar`, opening a screen of its own. The present lines pass, since the message matches. With the new lines the replay and the deliberate registration give a count of 2 where 1 is expected, and the test fails. Likewise, if opening the companion screen early moved the state to "AVAILABLE", the present lines would accept it, while the new check expects "SIN_INICIAR".

@@ -118,7 +118,19 @@
     for (f in listOf("registrar", "permisoCamara", "pedirPermisoCamara", "abrirActualizacionFirmware", "abrirActualizacionAppGafas")) {
       // The job name is the assertion message, so a failure names the job that did not reject.
       assertEquals(f, "Primero hay que inicializar.", rejection(f))
+      // Nor may a rejected job start the kit on its own.
+      assertEquals(f, "SIN_INICIAR", call("estadoRegistro"))
     }
+    // The rejected jobs left nothing behind: no companion screen and no registro event.
+    assertEquals(0, CompanionScreens.opened.size)
+    assertEquals(emptyList<String>(), registro())
+
+    // They are dropped, not kept for later: once initialized, one registrar opens one screen. This
+    // also catches a screen that an early job opened too late for the check above.
+    inicializar()
+    assertTrue(registrar("REGISTERED"))
+    assertEquals(1, CompanionScreens.opened.size)
+    assertEquals(emptyList<RegistrationError>(), errors)
   }
 
   @Test
@@ -231,6 +243,9 @@
     call("abrirMetaAI")
     // The first job here works before initialization and opens one companion screen.
     assertTrue(host.waitFor { CompanionScreens.opened.size == 1 })
+    // Opening it does not initialize the module behind the caller's back.
+    assertEquals("SIN_INICIAR", call("estadoRegistro"))
+    assertEquals(emptyList<String>(), registro())
     inicializar()
     // With devMode set, the registration leaves Wearables.isDevMode true, and the app-update link
     // carries isDevMode=true.
